The long-poll event dispatcher remembers the "_e_tag" of every event it has ever handled so that it can drop repeats. That history is never trimmed. On a long-running process it grows by one entry per event for as long as the process lives. Each new event is also checked against the whole history by a linear scan, so dispatch gets slower over time. Duplicates should still be dropped when they arrive close together. Only a bounded window of recent tags needs to be kept, so memory and lookup cost stay flat.

Every long-poll event passes through onMessage. Under a lock on mHashList, it reads the event's "_e_tag", returns early if the tag is already in the list, and otherwise appends it. mHashList is a static ArrayList<Long> that nothing ever removes from. The dedup check is ArrayList.contains, which scans linearly. So the nth event costs a scan of n-1 boxed longs, and the list keeps every tag seen since the class was loaded. Since the service can be sticky and the client is rebuilt on reconnect while the static list survives, this growth has no natural end short of the process dying.

What the dedup actually needs to guard against is the same event arriving twice within a short span, for example when a poll is retried or a reconnect replays recent events. A tag from thousands of events ago is not going to come back in any realistic flow. Keeping only the most recent tags therefore preserves the behaviour that matters and caps both memory and lookup time.

I will switch the field to a LinkedHashSet<Long>. It gives constant-time membership through hashing, and its iteration order is insertion order, so the oldest tag is always first. A separate small helper, rememberTag, does the add-and-trim under the caller's lock. LinkedHashSet.add returns false for a tag that is already present, which doubles as the duplicate check. After a successful add, it walks an iterator from the front and removes entries while the size exceeds HASH_HISTORY_SIZE, which I set to 500. The newly added tag sits at the end, so it is never the one evicted. Re-adding a present tag does not move it in LinkedHashSet, which is fine here, because a duplicate is rejected before any reordering could matter.

I could have paired an ArrayDeque for order with a HashSet for lookup. One LinkedHashSet already provides both with less bookkeeping. I also considered clearing the history on disconnect, but reconnect calls disconnect and then connect, and a fresh client may well redeliver the last few events. Wiping the window at exactly that moment would defeat the dedup. A time-based window is not an option either, because the events expose no timestamp that this code reads. A fixed count is the simplest bound that relies only on what the dispatcher already has.

The locking stays as it is. The synchronized block still wraps both reading the tag and recording it, and rememberTag is documented as requiring the lock on mHashList. An event without "_e_tag" still throws JSONException from getLong before anything is recorded, so the exception contract of onMessage does not change. The field name mHashList stays, since it is private and only this class touches it. The ArrayList import becomes unused and gives way to Iterator and LinkedHashSet. The field's doc comment and the comment in onMessage both talk about a list that keeps everything, so I rewrite them to describe the window.

Take tag 42, then 10 other distinct tags, then 42 again. Today the second 42 returns early. It still does, because 42 is one of the 11 entries present. Now take tag 42, then 500 other distinct tags, then 42 again. Today the list holds 501 entries by the end and the second 42 is skipped. With the new code, adding the 500th other tag brings the size to 501 and evicts 42, the oldest entry. The later 42 is then treated as new and its handler runs. That is the intended trade-off, and the rewritten comment says duplicates are caught only while their tag is among the last HASH_HISTORY_SIZE.

No caller-facing API changes. connect, disconnect, reconnect, isListening, getLp and the binder behave exactly as before. The long-poll test that starts the service, connects and disconnects does not touch the dedup path.

A test should pin down three things. An immediate repeat of a tag is skipped. The set never holds more than 500 tags after many distinct events. A tag pushed out by 500 newer ones is handled again. Because onMessage and the field are private, such a test probably has to drive events through the LongPolling listener or use reflection, and that still needs checking against how the existing tests reach the service.

@@ -32,7 +32,8 @@
 import com.mt.app.spaces.controllers.MessagesController;
 import com.mt.app.spaces.network.LongPolling;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,16 @@
     private final IBinder binder = new GCMServiceBinder();
     private LongPolling mLp;
     /**
-     * The "_e_tag" values of long-poll events already handled. The list is static, shared by every
-     * instance and guarded by synchronizing on itself.
-     */
-    private static final ArrayList<Long> mHashList = new ArrayList<Long>();
+     * How many of the most recent "_e_tag" values are remembered for dropping repeated events.
+     * Older tags are forgotten, so a repeat is only caught while its tag is within this window.
+     */
+    private static final int HASH_HISTORY_SIZE = 500;
+    /**
+     * The "_e_tag" values of the most recently handled long-poll events, oldest first, holding at
+     * most HASH_HISTORY_SIZE tags. The set is static, shared by every instance and guarded by
+     * synchronizing on itself.
+     */
+    private static final LinkedHashSet<Long> mHashList = new LinkedHashSet<Long>();
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -154,14 +161,13 @@
      */
     private static void onMessage(final Context context, final int action, final JSONObject gcmText, final boolean loried) throws JSONException {
         // The check and the add happen under one lock, so an event delivered twice runs its
-        // handler once, even from two threads. For example, a second event with tag 42 returns
-        // here.
+        // handler once, even from two threads, as long as its tag is still among the last
+        // HASH_HISTORY_SIZE tags. For example, a second event with tag 42 returns here.
         synchronized (mHashList) {
             long tag = gcmText.getLong("_e_tag");
 
-            if (mHashList.contains(tag))
+            if (!rememberTag(tag))
                 return;
-            else mHashList.add(tag);
         }
         switch (action) {
             case ApiConst.API_ACT.MAIL_MESSAGE_RECEIVE:
@@ -209,6 +215,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tag as handled and returns true, or returns false when it is already in the
+     * history. Once the history holds more than HASH_HISTORY_SIZE tags, the oldest ones are
+     * dropped. The caller must hold the lock on mHashList.
+     */
+    private static boolean rememberTag(final long tag) {
+        if (!mHashList.add(tag))
+            return false;
+        final Iterator<Long> it = mHashList.iterator();
+        while (mHashList.size() > HASH_HISTORY_SIZE && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /**
